When a pig is offered only with full payment (deposit of 0), the order screen still labels the price as a deposit. Right after it opens, the summary shows a ¥0.00 deposit with the full amount in brackets, and the deposit plan stays highlighted. The screen should show the full-payment amount, charging delivery for every pig.

In initView, the deposit button is marked selected unconditionally before the plan is decided. In the branch where getDeposit() is 0, the deposit row is hidden, the full-payment button is also selected and isReserve becomes false. But buyDes is never changed from its initial "定金 " value, so tttx is written with the deposit label. After initView, onViewCreated calls getDes, and getDes checks buyDes against "定金 " to decide whether to rewrite tttx with the deposit breakdown. Because the label was never switched, a full-payment-only product ends up showing the deposit text with a zero deposit. The same branch adds the delivery fee only once instead of once per pig, which does not match what the plan and pickup clicks compute.

Take total 150000, delivery 20000 and num 1. Today tttx is first set to "定金 ¥1700.00元". getDes then replaces it with "定金 ¥0.00元 (全款:1700.0)", and both plan buttons look selected. After the fix, buyDes is "全款 ", getDes leaves tttx alone, and it reads "全款 ¥1700.00元" with only the full-payment button highlighted. When the farmer's capacity is used up and num is forced to 0, today's first total still adds one delivery fee of 200, although getDes overwrites it. After the fix the total is ¥0.00.

I want the startup state to look exactly like the state after tapping the full-payment button. So the branch sets buyDes to "全款 " and computes Price_All with the same formula as the iv_all_price click: delivery per pig when iv_get2 is selected (initView selects it just above), and cleaning only if iv_clean is selected. Keeping the field Price_All in step with tttx also matches how the click handlers treat it. For the highlight, the cleaner approach is to drop the unconditional deposit selection at the top. The else branch already selects the deposit button, so each branch then owns its own highlight.

Nothing the server receives changes. commitOrder and payOrder already key off isReserve, which this branch already set to false. The comment above the branch has to stop claiming that a single delivery fee is added. A test should open the screen with a price bean whose deposit is 0 and num 1. It should check that tttx starts with the full-payment label and the per-pig total, and that only the full-payment button is selected.

@@ -541,7 +541,6 @@
             }
         }
 
-        mIvReservePrice.setSelected(true);
         tp_sel2.setSelected(true);
         order_del.setSelected(true);
 
@@ -567,14 +566,20 @@
 
         sel_addr.setVisibility(View.VISIBLE);
 
-        // A deposit of 0 means only full payment is offered: the deposit row is hidden and the
-        // first total adds a single delivery fee, not one per pig.
+        // A deposit of 0 means only full payment is offered: the deposit row is hidden, the price
+        // is labelled as full payment and the first total is priced like the full-payment click,
+        // with delivery (or pickup) and optional cleaning per pig.
         if (pigOtherPriceBean.getDeposit() == 0) {//全款
             price_view1.setVisibility(View.GONE);//预付定金折叠
+            buyDes = "全款 ";
             mIvAllPrice.setSelected(true);
             mPrice = pigOtherPriceBean.getTotal() / 100.0;
             isReserve = false;
-            String money = buyDes + "<font color=\"#D64445\">¥" + df.format(mPrice * num + (pigOtherPriceBean.getDelivery() / 100.0)) + "</font>元";
+            Price_All = mPrice * num;
+            if (iv_get2.isSelected()) Price_All += ((pigOtherPriceBean.getDelivery() / 100.0) * num);
+            else Price_All += (getFee / 100 * num);
+            if (iv_clean.isSelected()) Price_All += pigOtherPriceBean.getCleaning() / 100.0 * num;
+            String money = buyDes + "<font color=\"#D64445\">¥" + df.format(Price_All) + "</font>元";
             tttx.setText(Html.fromHtml(money));
         } else {//不是全款
             mIvReservePrice.setSelected(true);
